The selection store accepts any int for the page, the gift tab and the gift id. Negative values are never real positions or sale ids. The reading code already uses -1 to mean "nothing stored", though, so a stray negative write either looks like a real selection or collides with that marker. A negative saved by older code is also returned unchanged on every read.

Page, tab and id should only ever hold non-negative values. Writing a negative should clear that property. Reading a negative already on disk should behave as if nothing were stored.

Today the three int properties behind the quick-send selection (page, gift tab and gift id) are plain pass-throughs. `setPage`, `setGiftTab` and `setGiftId` hand their value to `setInt` untouched. The getters return whatever `getInt` finds, or the given default when nothing is stored. No range is checked in either direction. The existing comments show which values are meaningful: page 0, tab 0 and sale id 0 are all real values. Because of that, the reading side in SelectedGiftConfig asks for the gift id with a default of -1, and SelectedGiftDataMgr asks for the tab with -1, to tell "missing" apart from 0. A negative number is therefore the absence marker, never a real page, tab or id.

That gives two weak spots. First, a caller that writes a negative (a "no selection" sentinel, or an unset field on a model) stores it as if it were data. `getGiftId(uid, -1)` then returns that number. Second, anything negative already saved keeps coming back forever, because the store has no way to discard it.

Here is an example under the present lines. `setGiftId(uid, -7)` writes -7 under "gift_id_" plus the UID, and `getGiftId(uid, -1)` returns -7. The caller probably treats any value other than -1 as a real sale id and goes on to look it up. The writer meant no selection, but the reader sees a broken one. `setGiftTab(uid, -1)` stores -1. That happens to read back as "missing" with the -1 default, but it reads back as -1 through the no-default `getGiftTab(uid)`, whose documented fallback is 0.

I want both directions covered. On the write side, a negative value for page, tab or id removes the entry instead of storing it, through the existing `removePage`, `removeGiftTab` and `removeGiftId`. That is the closest match to what the caller means, and it leaves the store in the same state as a fresh install. On the read side, every getter for those three properties goes through one small private helper. The helper reads with the caller's default and, if the stored number is negative, returns that default instead. The no-default overloads keep their default of 0, so they now return 0 for a stored negative as well as for an absent entry. I update the `getPage` comment to say so.

I considered rejecting negatives with an exception. That would turn a harmless stale value into a crash on a path that only decides which gift to preselect, and callers do not expect these setters to throw. I also considered clamping negatives to 0. That would invent a real selection (tab 0, sale id 0) out of nothing, which is exactly the confusion the -1 default exists to avoid. Leaving `setSetSource` alone is deliberate: nothing shows what its values mean or that negatives are invalid there.

Edge cases follow. Zero stays valid everywhere, so the check is strictly `value < 0`. When nothing is stored, the helper gets the caller's default back from `getInt`. With a default of -1 that default is itself negative, so the helper returns the default again, which is the same result as today. With the new lines, `setGiftId(uid, -7)` removes the id, and `getGiftId(uid, -1)` returns -1. A previously stored -7 also reads as -1, and `getGiftId(uid)` reads it as 0. `setGiftTab(uid, 1)` still stores 1, so SelectedGiftDataMgr's `getGiftTab(uid, -1) == 1` check behaves as before.

The helper takes the already formatted key, so each property keeps its own pattern and the stored format does not change. The public signatures stay as they are, so SelectedGiftConfig's delegation to `getPage(key, defValue)` is unaffected.

A test should pin down the following. Writing a negative page, tab or id leaves no entry. A negative value placed directly under the formatted key reads back as the default for both overloads. Zero and positive values round-trip unchanged. Reads with nothing stored still return the given default.

@@ -54,6 +54,15 @@
         return getSharedPref(ID);
     }
 
+    /**
+     * Page, gift tab and gift id are never negative; a negative number is what readers use to mean
+     * "nothing stored", so a negative value found under the key is treated as absent.
+     */
+    private static int readNonNegative(String formattedKey, int defValue) {
+        int value = getInt(ID, formattedKey, defValue);
+        return value < 0 ? defValue : value;
+    }
+
     public static void setIsFirstTimeSettingGift(String key, boolean value) {
         // The setter, the getters and the remover must use the same key pattern, or a written
         // value would not be found again.
@@ -61,16 +70,21 @@
     }
 
     public static void setPage(String key, int value) {
+        if (value < 0) {
+            // A negative page is not a position; drop the entry so readers fall back to their default.
+            removePage(key);
+            return;
+        }
         setInt(ID, formatKey("page_%s", key), value);
     }
 
     public static int getPage(String key) {
-        // Defaults to 0 when absent, which cannot be told apart from a stored page 0.
-        return getInt(ID, formatKey("page_%s", key), 0);
+        // Defaults to 0 when absent or negative, which cannot be told apart from a stored page 0.
+        return readNonNegative(formatKey("page_%s", key), 0);
     }
 
     public static int getPage(String key, int defValue) {
-        return getInt(ID, formatKey("page_%s", key), defValue);
+        return readNonNegative(formatKey("page_%s", key), defValue);
     }
 
     public static void removePage(String key) {
@@ -78,17 +92,22 @@
     }
 
     public static void setGiftTab(String key, int value) {
+        if (value < 0) {
+            // A negative tab would collide with the -1 "missing" marker; store nothing instead.
+            removeGiftTab(key);
+            return;
+        }
         setInt(ID, formatKey("gift_tab_%s", key), value);
     }
 
     public static int getGiftTab(String key) {
         // A default of 0 looks the same as a real tab 0, so SelectedGiftConfig uses the overload
         // with -1 to detect a missing tab.
-        return getInt(ID, formatKey("gift_tab_%s", key), 0);
+        return readNonNegative(formatKey("gift_tab_%s", key), 0);
     }
 
     public static int getGiftTab(String key, int defValue) {
-        return getInt(ID, formatKey("gift_tab_%s", key), defValue);
+        return readNonNegative(formatKey("gift_tab_%s", key), defValue);
     }
 
     public static void removeGiftTab(String key) {
@@ -96,17 +115,22 @@
     }
 
     public static void setGiftId(String key, int value) {
+        if (value < 0) {
+            // A negative sale id means no gift; clear the entry rather than store a fake selection.
+            removeGiftId(key);
+            return;
+        }
         setInt(ID, formatKey("gift_id_%s", key), value);
     }
 
     public static int getGiftId(String key) {
         // A default of 0 would be taken for a real sale id, which is why SelectedGiftConfig reads
         // through the -1 overload instead.
-        return getInt(ID, formatKey("gift_id_%s", key), 0);
+        return readNonNegative(formatKey("gift_id_%s", key), 0);
     }
 
     public static int getGiftId(String key, int defValue) {
-        return getInt(ID, formatKey("gift_id_%s", key), defValue);
+        return readNonNegative(formatKey("gift_id_%s", key), defValue);
     }
 
 
